The client always runs in SansSerif. Users can set the font size, but they cannot choose the typeface, which is awkward for anyone who needs a more legible font or one that covers their script.

Let the user configuration name the font family through an optional "family" attribute on its system font entry. Upper and lower case should not matter. If the attribute is absent, unreadable, or names a font that is not installed, the client should start in SansSerif as it does today. How the size is determined must not change, including the precedence of the environment parameter.

The look and feel is installed by setLookAndFeel, which builds a plain Font from the literal "SansSerif" and whatever getSystemFontSize returns. Only the size can vary. The typeface is fixed in the code, so a user who finds SansSerif hard to read, or whose platform maps it to a face with poor coverage, can make the text larger but cannot replace it. The need is simply a second font property that is open to configuration.

The user configuration is the natural source. The file's header already names it as one of the places the size comes from, and a typeface is a personal preference in the same way. I read a "family" attribute from the font entry there. The alternative that the size lookup suggests is a quoted environment parameter, but that would need a new key in IAppletParameters, which is a separate type, and launch settings are a less convenient place for a personal choice. The container bundle is another candidate. A typeface per locale would only matter if the translations supplied one, so I leave the bundle alone and keep SansSerif as the single default, now held in a constant.

The main trap is how Font treats names it does not know. Its constructor does not fail on an unknown family; it quietly falls back to the Dialog font. Passing the configured string straight through would therefore mean that a typing mistake moves the user off SansSerif onto a third font that nobody chose. So I compare the configured name with the families the local GraphicsEnvironment reports and use it only when one matches. The comparison trims the configured text and ignores case, and the name that goes to Font is the one the system lists.

Take a configuration whose family is "monospaced". Under the present lines the attribute is never read and the font is SansSerif. Under the new lines the loop matches the listed family "Monospaced" and that name is used. With "Monospacd" the present result is again SansSerif, and the new result is SansSerif too, because no listed family matches and the method reaches its default. A blank value ends the same way, as does a missing attribute.

Failure handling has to be forgiving, because this runs while the interface is being set up and a cosmetic setting should not stop the client. A null config manager counts as no family configured, and any exception thrown while the configuration or the font list is read leads to SansSerif. The list of installed families can be slow to build on a machine with many fonts, so I ask for it only once a family has actually been configured. Users who set nothing do not pay for it.

One side effect deserves attention. When the size parameter is present, the size lookup does not touch the user configuration, and the comment there says so without qualification. After this change the configuration is read for the family in that case as well, so the comment has to be narrowed to the size. AARISClientContainer creates this controller by passing itself to the constructor, which keeps its signature. Whether the user configuration is already available whenever setLookAndFeel runs still has to be checked; if reading it throws, the result is the default typeface.

There is a limit I accept. The environment reports family names localized for the default locale, so a font with a translated name may have to be configured under that translation. Matching every localized variant would mean walking through all the individual fonts, which is a lot of work at startup for a rare case, and the outcome of a miss is only today's typeface.

Tests should pin down the family separately from the size. Useful cases are no attribute, a logical family such as "Serif" in mixed case and with surrounding blanks, a name that is certainly not installed, and a container whose configuration access throws. One more case should combine a size parameter of "14" with a configured family and expect both to take effect, since that is where the two lookups could most easily be tangled.

@@ -1,8 +1,10 @@
 /*
- * Installs the application look and feel with a plain SansSerif font whose size is resolved from a
- * chain of sources. The size comes from a quoted environment parameter if one is present,
- * otherwise from the user configuration, and otherwise from the container bundle for the current
- * interface locale. Every lookup goes through the container reference passed to the constructor.
+ * Installs the application look and feel with a plain font whose size is resolved from a chain of
+ * sources. The size comes from a quoted environment parameter if one is present, otherwise from
+ * the user configuration, and otherwise from the container bundle for the current interface
+ * locale. The font family comes from the user configuration if it names an installed family, and
+ * is SansSerif otherwise. Every setting is looked up through the container reference passed to the
+ * constructor.
  */
 package com.quadetro.aris.client.container.controller;
 
@@ -16,8 +18,12 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 public class ALookAndFeelController implements ILookAndFeelController {
+
+	/** The font family used unless the user configuration names an installed one */
+	private static final String DEFAULT_FONT_FAMILY = "SansSerif";
 
 	protected final IClientContainer m_container;
 
@@ -32,8 +38,34 @@
 	 * @see ILookAndFeelController#setLookAndFeel() 
 	 */
 	public void setLookAndFeel() {
-		// installs a look and feel with the font size determined in environment
-		ALookAndFeel.installLookAndFeel(new Font ("SansSerif", Font.PLAIN, getSystemFontSize()));
+		// installs a look and feel with the configured font family and the font size determined in environment
+		ALookAndFeel.installLookAndFeel(new Font (getSystemFontFamily(), Font.PLAIN, getSystemFontSize()));
+	}
+
+	/**
+	 * Evaluates the font family which was defined by the user
+	 * 
+	 * @return the font family, or the default family if none is configured or it is not installed
+	 */	
+	private String getSystemFontFamily() {
+		try {
+			IConfigManager configMgr = getUserConfig();
+			String family = configMgr == null ? null : configMgr.getAttribute("system^type=font", "family");
+			if (family != null) {
+				// Font silently switches to Dialog for an unknown name, so only a family that is
+				// really installed is accepted.
+				String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+				for (int i = 0; i < installed.length; i++) {
+					if (installed[i].equalsIgnoreCase(family.trim()))
+						return installed[i];
+				}
+			}
+		}
+		catch (Exception ex) {
+			// The family is only a preference, so any failure while reading it leads to the
+			// default family.
+		}
+		return DEFAULT_FONT_FAMILY;
 	}
 
 	/**
@@ -43,7 +75,7 @@
 	 */	
 	private int getSystemFontSize() {
 		// When the parameter is present it takes precedence, and the user configuration is never
-		// consulted.
+		// consulted for the size.
 		String sizeStr = m_container.getEnvironmentController().getQuotedParameter(IAppletParameters.SYSTEMFONTSIZE);
 		int size = 11;
 		if (sizeStr != null) {
